When deleting a business fails, or when the list of businesses cannot be loaded, the delete screen shows its error layout without setting the error text. The user sees whatever text was there before, which can be the message of an earlier, unrelated failure. Only the OTP step explains what went wrong. Every failure on this screen should show the message that belongs to its own cause, including the case where the biometric warning dialog also appears. What the retry buttons do, when the list is hidden, and the recorded events should stay as they are.

The observer has three branches, chosen by `kind`, and each branch puts the screen into a loading or an error state by writing to the views directly. For `kind` 0, the `ErrorResponseWrapper` case sets `layoutError.tvError.text` from `activity.getErrorMessage(responseWrapper.cause)` and then makes the error layout visible. For `kind` 1 and for the list branch, the same case makes the error layout visible and sets a retry listener, but it never writes to `tvError`.

So the cause of the problem is simple: two of the three error cases leave out one assignment. The wrapper carries a cause in all three cases. The delete branch even reads it a few lines later, when it calls `getErrorCode(responseWrapper.cause)` to detect the biometric case. The information is available, but it does not reach the user.

All three branches write to the same `activity.binding`, so they share one `tvError`, and the missing assignment can therefore do worse than leave the text empty. Suppose the OTP step fails with the message "No connection", and the user later gets as far as the delete, which fails with the message "Server unavailable". Under the present lines `tvError` still holds "No connection" when the `kind` 1 error case shows the layout, so the screen gives the wrong reason. With the new lines, the same delete failure puts "Server unavailable" into `tvError` before the layout appears.

The second example is a list request that fails as the first thing that happens on the screen, with the message "No connection". At present the list branch hides `rvBusiness` and `llLoading`, shows the error layout and wires the retry button with code 0, while `tvError` keeps its initial content. That content is probably blank or a general text from the layout. With the new lines, the user reads "No connection" above the same retry button.

The smallest fix would be to copy the assignment into the two cases that lack it. I decide against that, because the copies are how the problem arises in the first place: each case repeats the same handful of visibility writes, and nothing shows that one of them is incomplete. I prefer one private `showError` function that takes the message as a required parameter. A branch then cannot show the error layout through it without saying what the text is.

The loading state has the same repetition, and it is the counterpart that hides the error layout again. I move it into `showLoading`, so that the two states which toggle `llLoading` and `layoutError` stand next to each other and agree on how they treat the list. The success cases stay as they are. They set no error text, and they have other work of their own, so including them would widen the change without helping the user.

The three branches do not treat the business list alike, and I have to preserve that. The `kind` 1 and list branches set `rvBusiness` to `View.GONE` while loading and on error, but the `kind` 0 branch does not touch it in either case. If the shared functions always hid the list, a user whose OTP request failed would lose a list that stays in place today. I therefore put the hiding into a small `hideBusinessList` function that does nothing when `kind` is 0.

The retry button differs as well. The delete branch passes code 2 to `BusinessDeleteClickListener`, the list branch passes code 0, and the `kind` 0 branch sets no listener. I keep all of this by giving `showError` a nullable `retryCode`. The values 2 and 0 go through unchanged, and null means that the button keeps the listener it already has. I could invent a code for the OTP step, but I would be guessing at what the click listener does with it. Whether that step needs a retry of its own is a separate question that still has to be checked.

For the message parameter I choose `CharSequence?` instead of the wrapper or its cause. The callers keep calling `activity.getErrorMessage(responseWrapper.cause)` exactly as the OTP case does now, inside the branch where the wrapper is already known to be an `ErrorResponseWrapper`. The function then needs to know nothing about wrapper types, and its parameter matches what the `text` property of a text view accepts.

The biometric refusal needs a moment of thought, because that case opens a warning dialog in addition to the error layout. The layout is made visible before the error code is examined, so it already appears behind the dialog with whatever text it holds. After the change it carries the message for that same cause. The check against `ErrorCode.BUSINESS_WITH_BIOMETRIC_ACCESS_CANNOT_BE_DELETED` still follows the call to `showError` and stays untouched, and so does what happens after it.

The order of the writes inside `showError` matters a little. I hide the list and the loading view first, then set the text and the listener, and make the error layout visible last. The OTP case already sets its text before it shows the layout, and the delete and list cases now follow the same rule. All of this runs in one call on the main thread, so the user should not see an intermediate state, but it is still sensible to fill the layout before revealing it.

Nothing changes for the code that creates the observer. `BusinessDeleteLambda` builds it with an activity and one of the kinds 0, 1 or 2, and the constructor keeps its parameters and their meaning. Kind 2 lands in the list branch, so its failures gain a message. The new functions are private, which leaves the public surface of the class as it is. I also extend the class comment, so that it states the rule about error messages for every kind.

A test should send an `ErrorResponseWrapper` with a known cause to an observer of each kind and compare `tvError` with `activity.getErrorMessage` for that cause. The most useful case sets `tvError` to some other text first, because that shows the old text being replaced. For `kind` 1 the test should run once with the biometric error code and once with a different one, since both must show their own message.

The same tests should pin down the differences that the shared functions have to respect. With `kind` 0, a visible `rvBusiness` must stay visible after a loading value and after an error value, and a listener placed on `btnRetry` beforehand must still be the one that fires. With kinds 1 and 2, the list must be gone in both states. A loading value that follows an error must hide the error layout and show `llLoading` for every kind.

@@ -37,7 +37,8 @@
 /**
  * Observes the responses of the business delete screen. [kind] 0 opens the OTP
  * verification on success, 1 handles the delete result, any other value shows
- * the list of businesses.
+ * the list of businesses. For every kind, a failed response is shown in the
+ * error layout together with the message that belongs to its own cause.
  */
 class BusinessDeleteObserver(
     val activity: FenneVioActivity,
@@ -57,17 +58,15 @@
                 // listed types changes nothing.
                 when (responseWrapper) {
                     is DefaultResponseWrapper -> {
-                        activity.binding.llLoading.visibility = View.VISIBLE
-                        activity.binding.layoutError.root.visibility = View.GONE
+                        showLoading()
                     }
 
                     is ErrorResponseWrapper -> {
-                        // The error text comes from the wrapper's cause and is set before the
-                        // error layout is shown.
-                        activity.binding.layoutError.tvError.text =
-                            activity.getErrorMessage(responseWrapper.cause)
-                        activity.binding.layoutError.root.visibility = View.VISIBLE
-                        activity.binding.llLoading.visibility = View.GONE
+                        // No retry code here, so the retry button keeps its current listener.
+                        showError(
+                            activity.getErrorMessage(responseWrapper.cause),
+                            retryCode = null
+                        )
                     }
 
                     is PlainResponseWrapper -> {
@@ -108,16 +107,10 @@
                 when (responseWrapper) {
                     is ErrorResponseWrapper -> {
                         // On a failed delete the list is hidden and the error layout alone is
-                        // shown.
-                        activity.binding.rvBusiness.visibility = View.GONE
-                        activity.binding.llLoading.visibility = View.GONE
-                        activity.binding.layoutError.root.visibility = View.VISIBLE
-                        // Retry here passes code 2, unlike the list branch, which passes 0.
-                        activity.binding.layoutError.btnRetry.setOnClickListener(
-                            BusinessDeleteClickListener(
-                                activity,
-                                2
-                            )
+                        // shown. Retry here passes code 2, unlike the list branch, which passes 0.
+                        showError(
+                            activity.getErrorMessage(responseWrapper.cause),
+                            retryCode = 2
                         )
 
                         // Only the biometric-access error code leads to a warning dialog; every
@@ -151,9 +144,7 @@
                     }
 
                     is DefaultResponseWrapper -> {
-                        activity.binding.rvBusiness.visibility = View.GONE
-                        activity.binding.llLoading.visibility = View.VISIBLE
-                        activity.binding.layoutError.root.visibility = View.GONE
+                        showLoading()
                     }
 
                     is PlainResponseWrapper -> {
@@ -189,21 +180,14 @@
 
                 when (responseWrapper) {
                     is DefaultResponseWrapper -> {
-                        activity.binding.rvBusiness.visibility = View.GONE
-                        activity.binding.llLoading.visibility = View.VISIBLE
-                        activity.binding.layoutError.root.visibility = View.GONE
+                        showLoading()
                     }
 
                     is ErrorResponseWrapper -> {
-                        activity.binding.rvBusiness.visibility = View.GONE
-                        activity.binding.llLoading.visibility = View.GONE
-                        activity.binding.layoutError.root.visibility = View.VISIBLE
                         // Retry passes code 0 so the click listener can redo the list request.
-                        activity.binding.layoutError.btnRetry.setOnClickListener(
-                            BusinessDeleteClickListener(
-                                activity,
-                                0
-                            )
+                        showError(
+                            activity.getErrorMessage(responseWrapper.cause),
+                            retryCode = 0
                         )
                     }
 
@@ -255,4 +239,44 @@
         }
     }
 
+    /**
+     * Shows the loading view and hides the error layout, along with the business list where
+     * [hideBusinessList] applies.
+     */
+    private fun showLoading() {
+        hideBusinessList()
+        activity.binding.llLoading.visibility = View.VISIBLE
+        activity.binding.layoutError.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error layout with [message], which always replaces the text of an earlier failure.
+     * [retryCode] is handed to [BusinessDeleteClickListener] when the retry button is clicked; null
+     * leaves the button's current listener in place.
+     */
+    private fun showError(message: CharSequence?, retryCode: Int?) {
+        hideBusinessList()
+        activity.binding.llLoading.visibility = View.GONE
+        // Text and listener are set before the error layout is shown.
+        activity.binding.layoutError.tvError.text = message
+        if (retryCode != null) {
+            activity.binding.layoutError.btnRetry.setOnClickListener(
+                BusinessDeleteClickListener(
+                    activity,
+                    retryCode
+                )
+            )
+        }
+        activity.binding.layoutError.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the business list, except for kind 0, which leaves the list as it is.
+     */
+    private fun hideBusinessList() {
+        if (kind != 0) {
+            activity.binding.rvBusiness.visibility = View.GONE
+        }
+    }
+
 }
